The unlock slider loses track of the gesture in several ways. After a drag into the quarter-to-half zone, a fast jump straight past two thirds leaves the first-zone image, shows no second bubble, and still vibrates. Dragging back left of the start point freezes the slider where it was. A long drag pushes it off the right edge. A cancelled gesture, or a pause mid-drag, leaves it displaced. A second touch during the unlock slide can move it again. Releasing exactly at two thirds unlocks without the vibration. The slider should always reflect where the finger is.

Today the drag handling lives in onTouchEvent as a chain of range checks guarded by a single boolean, mIsAnimStart. Entering the quarter-to-half band or the from-two-thirds band plays that band's bubble and swaps the car image, but only if the flag is armed. Any entry disarms it, and only a move event in a neutral range arms it again. The inline comment admits the flaw: a jump from the first zone straight into the second, with no move event between, changes nothing. Move events are sampled, so a quick flick easily lands at 200 px and then 330 px on a 480-wide screen. The car keeps the car_1 image, bubble 2 never shows, and yet unlockQuake vibrates, because it keeps its own counter, mFlag, and does not look at mIsAnimStart. The user ends up in the unlock position with the wrong picture.

The second cause is the `if (mDistanceX > 0)` guard around all the slider work. Once the finger returns left of where it went down, nothing runs. The margin keeps whatever the last rightward move set, so the slider sits frozen in mid-track until release. The same guard means no upper bound is applied anywhere. leftMargin is simply -dip2px(100) plus the distance, so a drag of 600 px puts the slider's left edge at 450 px on a 480-wide screen. The car is almost entirely gone.

Then there are the gesture's edges. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. If the system cancels the gesture, mIsTouchStart stays true, the slider stays where it was, and a bubble may stay up. onPause does nothing about a drag in progress either. During the 500 ms unlock slide, the touch listener happily sets mIsTouchStart again on a new down. The next up then runs springbackAnimation on a view whose fill-after unlock translation is about to finish. Finally, unlockQuake compares with `>` while the release check uses `>=`, so stopping exactly at two thirds unlocks silently.

All of these come from one thing. The visual state is driven by ad hoc flags and counters rather than by where the drag currently is. So I want the drag distance to be the single source of truth. I will clamp it to the slider's track and map it to a zone. Image, bubble and vibration then change exactly when the zone changes.

The zones follow the existing ranges. The bubble zone is strictly above a quarter and strictly below half the width. The unlock zone is from two thirds on, inclusive, the same bound the release check uses. Everything else is neutral: up to and including a quarter, and from half up to just under two thirds. I keep a field mZone holding the current zone. A helper getZone maps a distance to a zone, and enterZone plays what belongs to a zone only when the new zone differs from mZone. That replaces both mIsAnimStart and mFlag.

Entering the unlock zone vibrates, when sIsquake is set, before showing bubble 2 and car_2, the same order as today, where unlockQuake ran before the zone checks. Because entry is measured with `>=`, the vibration threshold now matches the release threshold.

I considered a smaller fix: re-arm mIsAnimStart whenever the band changes, and move unlockQuake to `>=`. That still leaves two pieces of state that can disagree, and it does nothing for the leftward freeze or the right edge. A zone value covers all of those with one comparison, so I rewrite the move handling around it rather than patching the flag.

Clamping needs care. The slider is dip2px(200) wide and rests at -dip2px(100), so its right edge sits at dip2px(100) plus the distance. It meets the screen edge when the distance is the screen width minus dip2px(100). On a narrow screen with a high density, that bound could fall below two thirds of the width, and unlocking would become impossible. So the upper bound is the larger of that value and the unlock distance. The lower bound is zero: a leftward drag holds the slider at rest and puts it in the neutral zone, which restores car and hides the bubbles. Because the clamped value is what lands in mDistanceX, the release check and the springback translation both work from the same number the slider shows. Clamping never pulls a distance at or above the unlock point below it. I put the two-thirds expression behind a small getUnlockDistance helper so the zone, clamp and release check cannot drift apart. The unlock slide's travel in unlockAnimation is a different quantity, so I leave it alone.

For the edges, I gather springback, bubble hiding, clearing mIsTouchStart and resetting mZone into one cancelDrag helper. The up handler calls it when the release is short. ACTION_CANCEL calls it whatever the distance, because a cancelled gesture must never unlock. onPause calls it when a drag is still held. After an unlocking release I also clear mIsTouchStart and reset mZone to neutral, so the next gesture's first zone plays from scratch. unlockAnimation sets a new mIsUnlocking flag, and the touch listener ignores downs on the slider while it is set. onResume clears it, along with mIsTouchStart and mZone. On a later resume it also hides both bubbles next to the existing reset of animations, margin and image.

I rewrite onTouchEvent as a switch over the action, in the file's tab style. It still returns true for every event, so the rest of the gesture keeps arriving. mDistanceY is still computed, as before.

Some comments become false, so I mend them. The class header now says the slider moves back and forth within its track, plays each zone once per entry, vibrates on reaching two thirds, and springs back on cancel. The springback comment now says the margin holds the clamped distance of the last move, which is zero when the finger ended left of its start. The onResume comment now mentions the bubbles.

Take an example on a 480-wide screen where dip2px(100) gives 150 and dip2px(200) gives 300, with moves at 200 and then 330 px. Today the 200 move shows bubble 1 and car_1 and disarms the flag. The 330 move vibrates through mFlag but changes nothing else, so the car stays car_1. With the new lines, 200 enters the bubble zone, and 330 enters the unlock zone: it vibrates, shows bubble 2 and sets car_2.

A second example is moves at 200 and then -50. Today the margin stays at 50 px with car_1 showing. Now the distance clamps to 0, the margin returns to -150, and the neutral zone restores car. A drag to 600 px today gives a margin of 450. Now it clamps to the larger of 330 and 320, so the margin is 180 and the right edge sits exactly at 480. A release at exactly 320 unlocks in both versions, but only the new one vibrates on the way there.

A test should pin down several things. A direct jump between the two coloured zones plays the second zone's bubble and image. Staying in one zone across several moves plays the bubble once. A leftward return puts the slider at rest with car. The clamp never drops below the unlock distance. ACTION_CANCEL at 400 px springs back instead of unlocking. Once the unlock release has started its slide, a down on the slider does nothing until onResume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the lock screen: a date and time view, charging, missed-call and unread-SMS badges, a rain
  * layer, and a slider image the user drags right to unlock. A touch that begins on the slider
- * moves it with the finger. Between a quarter and a half of the screen width, and again from two
- * thirds, it changes the image and plays a bubble fade; past two thirds it vibrates once.
- * Releasing at two thirds or more plays the unlock animation and then sends the unlock intent. The
+ * moves it with the finger, back and forth, and keeps it between its rest place and the right
+ * edge. Between a quarter and a half of the screen width, and again from two thirds, it changes
+ * the image and plays a bubble fade each time the drag enters that zone; on reaching two thirds
+ * it vibrates once. Releasing at two thirds or more plays the unlock animation and then sends the
+ * unlock intent; a shorter release, a cancelled gesture or a pause springs the slider back. The
  * host drives it through onStart, onMonitor, onResume, onPause and onDestroy, and the children
  * read shared sizes and flags from Global and from the static fields here.
  */
@@ -118,19 +120,28 @@
 	private int mDistanceX = 0;
 	
 	/**
-	 * Counts move events beyond two thirds of the width, so the vibration fires only on the first
-	 * of them; it resets once the drag falls back.
-	 */
-	private int mFlag = 0;
+	 * Zones of the drag distance: the neutral zone (up to a quarter of the width, or from a half
+	 * to just under two thirds), the bubble zone between a quarter and a half, and the unlock zone
+	 * from two thirds on.
+	 */
+	private static final int ZONE_NEUTRAL = 0;
+	private static final int ZONE_BUBBLE = 1;
+	private static final int ZONE_UNLOCK = 2;
+	/**
+	 * The zone the slider is in; the image, the bubbles and the vibration change only when it
+	 * changes.
+	 */
+	private int mZone = ZONE_NEUTRAL;
 
 	/**
 	 * 解锁控件的触发按下状态
 	 */
 	private boolean mIsTouchStart = false;
 	/**
-	 * 控制动画的显示
-	 */
-	private boolean mIsAnimStart = true;
+	 * Set while the unlock slide runs, so a new touch can neither move the slider nor spring it
+	 * back; onResume clears it.
+	 */
+	private boolean mIsUnlocking = false;
 	/**
 	 * Becomes false after the first onResume, so only later resumes undo the kept unlock
 	 * animations and reset the slider.
@@ -295,7 +306,7 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (view == mUnlockView) {
+				if (view == mUnlockView && !mIsUnlocking) {
 					mIsTouchStart = true;
 				}
 			}
@@ -310,91 +321,127 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mInitialY = event.getY();
 			mInitialX = event.getX();
 			mDistanceY = 0;
 			mDistanceX = 0;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			if (mIsTouchStart) {
 				mCurrentY = event.getY();
-				mCurrentX = event.getX();			
+				mCurrentX = event.getX();
 				mDistanceY = (int) (mCurrentY - mInitialY);
-				mDistanceX = (int) (mCurrentX - mInitialX);
-				// Only rightward drags move the slider. On a 480-wide screen, 121 to 239 px shows
-				// bubble 1 and car_1, and 320 px or more shows bubble 2 and car_2; up to 120 px or
-				// 240 to 319 px hides both bubbles, restores car and re-arms mIsAnimStart.
-				if (mDistanceX > 0) {
-					unlockQuake();
-					if (mDistanceX > Global.sScreenWidth / 4
-							&& mDistanceX < Global.sScreenWidth / 2) {
-						// Each bubble plays once per entry into its zone. The flag is re-armed
-						// only in the neutral ranges, so a jump from the first zone straight into
-						// the second, with no move event between, changes nothing.
-						if (mIsAnimStart) {
-							mIsAnimStart = false;
-							mBubbleView1.setVisibility(View.VISIBLE);
-							mBubbleView2.setVisibility(View.GONE);
-							bubbleAnimation(mBubbleView1);
-							mUnlockView.setImageResource(R.drawable.car_1);
-						}
-
-					} else if (mDistanceX >= Global.sScreenWidth / 3 * 2) {
-						if (mIsAnimStart) {
-							mIsAnimStart = false;
-							mBubbleView1.setVisibility(View.GONE);
-							mBubbleView2.setVisibility(View.VISIBLE);
-							bubbleAnimation2(mBubbleView2);
-							mUnlockView.setImageResource(R.drawable.car_2);
-						}
-					} else {
-						mIsAnimStart = true;
-						mBubbleView1.setVisibility(View.GONE);
-						mBubbleView2.setVisibility(View.GONE);
-						mUnlockView.setImageResource(R.drawable.car);
-					}
-					// The margin follows the finger: the rest position is -100 dp, so a 150 px
-					// drag gives -100 dp + 150 px.
-					mUnlockViewParams.leftMargin = -Global.dip2px(100) + mDistanceX;
-					mUnlockView.setLayoutParams(mUnlockViewParams);
-				}
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The slider follows the finger both ways but stays on its track: a drag left of
+				// the start holds it at rest, and a long drag stops it at the right edge. On a
+				// 480-wide screen, 121 to 239 px is the bubble zone, 320 px or more the unlock
+				// zone, and the rest neutral.
+				mDistanceX = clampDistance((int) (mCurrentX - mInitialX));
+				enterZone(getZone(mDistanceX));
+				// The margin follows the finger: the rest position is -100 dp, so a 150 px
+				// drag gives -100 dp + 150 px.
+				mUnlockViewParams.leftMargin = -Global.dip2px(100) + mDistanceX;
+				mUnlockView.setLayoutParams(mUnlockViewParams);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			if (mIsTouchStart) {
 				// A release at two thirds or more (320 px on a 480-wide screen) unlocks; anything
 				// less springs back and hides the bubbles.
-				if(mDistanceX >= Global.sScreenWidth / 3 * 2) {
+				if (mDistanceX >= getUnlockDistance()) {
 					unlockAnimation();
+					mIsTouchStart = false;
+					mZone = ZONE_NEUTRAL;
 				} else {
-					springbackAnimation();
-					mBubbleView1.setVisibility(View.GONE);
-					mBubbleView2.setVisibility(View.GONE);
+					cancelDrag();
 				}
-				mIsTouchStart = false;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system never unlocks, whatever its distance.
+			if (mIsTouchStart) {
+				cancelDrag();
+			}
+			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * 解锁震动
-	 */
-	private void unlockQuake() {
-		// Uses a strict comparison while the release check uses >=, so a drag that ends exactly at
-		// two thirds unlocks without vibrating.
-		if(mDistanceX > Global.sScreenWidth / 3 * 2) {
-			mFlag++;
-			if (mFlag == 1) {
-				if (sIsquake) {
-					AppUtil.getvibrator(mContext);
-				} 				
-			}
+	 * Distance at which the slider enters the unlock zone and a release unlocks.
+	 */
+	private int getUnlockDistance() {
+		return Global.sScreenWidth / 3 * 2;
+	}
+
+	/**
+	 * Keeps the drag distance between zero and the point where the slider's right edge meets the
+	 * screen edge. The upper bound never falls below the unlock distance, so unlocking stays
+	 * possible on a narrow screen.
+	 */
+	private int clampDistance(int distanceX) {
+		int max = Math.max(Global.sScreenWidth - Global.dip2px(100), getUnlockDistance());
+		if (distanceX < 0) {
+			return 0;
+		}
+		return Math.min(distanceX, max);
+	}
+
+	/**
+	 * 滑块所在区域
+	 */
+	private int getZone(int distanceX) {
+		if (distanceX >= getUnlockDistance()) {
+			return ZONE_UNLOCK;
+		}
+		if (distanceX > Global.sScreenWidth / 4 && distanceX < Global.sScreenWidth / 2) {
+			return ZONE_BUBBLE;
+		}
+		return ZONE_NEUTRAL;
+	}
+
+	/**
+	 * Plays what belongs to a zone once per entry: bubble 1 and car_1 for the bubble zone; the
+	 * vibration (when sIsquake is set), bubble 2 and car_2 for the unlock zone; hidden bubbles and
+	 * car for the neutral zone. Staying in a zone changes nothing, and moving straight from one
+	 * zone to another plays the new one.
+	 */
+	private void enterZone(int zone) {
+		if (zone == mZone) {
+			return;
+		}
+		mZone = zone;
+		if (zone == ZONE_BUBBLE) {
+			mBubbleView1.setVisibility(View.VISIBLE);
+			mBubbleView2.setVisibility(View.GONE);
+			bubbleAnimation(mBubbleView1);
+			mUnlockView.setImageResource(R.drawable.car_1);
+		} else if (zone == ZONE_UNLOCK) {
+			if (sIsquake) {
+				AppUtil.getvibrator(mContext);
+			}
+			mBubbleView1.setVisibility(View.GONE);
+			mBubbleView2.setVisibility(View.VISIBLE);
+			bubbleAnimation2(mBubbleView2);
+			mUnlockView.setImageResource(R.drawable.car_2);
 		} else {
-			mFlag = 0;
-		}
+			mBubbleView1.setVisibility(View.GONE);
+			mBubbleView2.setVisibility(View.GONE);
+			mUnlockView.setImageResource(R.drawable.car);
+		}
+	}
+
+	/**
+	 * Ends a drag without unlocking: the slider springs back, the bubbles hide and the zone is
+	 * reset for the next gesture.
+	 */
+	private void cancelDrag() {
+		springbackAnimation();
+		mBubbleView1.setVisibility(View.GONE);
+		mBubbleView2.setVisibility(View.GONE);
+		mIsTouchStart = false;
+		mZone = ZONE_NEUTRAL;
 	}
 	
 	/**
@@ -475,6 +522,8 @@
 	 * 解锁动画
 	 */
 	private void unlockAnimation() {
+		// From here until onResume the slider ignores new touches.
+		mIsUnlocking = true;
 		// Slides the slider a further two thirds of the width to the right and keeps it there
 		// through fill-after; the unlock intent goes out only when this 500 ms slide ends.
 		TranslateAnimation ta = new TranslateAnimation(0, Global.sScreenWidth / 3 * 2, 0, 0);
@@ -518,9 +567,9 @@
 	 * 滑块回弹
 	 */
 	private void springbackAnimation() {
-		// Translates back by the offset the margin still holds (the last rightward drag). The end
-		// callback then clears the animation and resets the margin, so the slider ends at its
-		// resting place.
+		// Translates back by the offset the margin still holds (the clamped distance of the last
+		// move, zero when the finger ended left of where it started). The end callback then clears
+		// the animation and resets the margin, so the slider ends at its resting place.
 		TranslateAnimation ta = new TranslateAnimation(0, -Global.dip2px(100) - mUnlockViewParams.leftMargin, 0, 0);
 		ta.setDuration(200);
 		ta.setAnimationListener(new AnimationListener() {
@@ -596,7 +645,7 @@
 		}
 			
 		// Undoes the kept unlock slide and fades, then returns the slider to its rest margin and
-		// image.
+		// image and hides the bubbles.
 		if (!mIsFirstStart) {
 			mContentView.clearAnimation();
 			mMissPhoneView.clearAnimation();
@@ -605,11 +654,21 @@
 			mUnlockViewParams.leftMargin = - Global.dip2px(100);
 			mUnlockView.setImageResource(R.drawable.car);
 			mUnlockView.setLayoutParams(mUnlockViewParams);
+			mBubbleView1.setVisibility(View.GONE);
+			mBubbleView2.setVisibility(View.GONE);
 		}
 		mIsFirstStart = false;
+		// The slider takes touches again and starts its next drag in the neutral zone.
+		mIsUnlocking = false;
+		mIsTouchStart = false;
+		mZone = ZONE_NEUTRAL;
 	}
 	
 	public void onPause() {
+		// A drag still held when the screen goes away is abandoned, as a cancelled gesture is.
+		if (mIsTouchStart) {
+			cancelDrag();
+		}
 		// Clearing the flag stops drawing; stopThread ends the rain thread loop.
 		Global.sIsRunning = false;
 		if(mRainView != null) {
